Every broadcast sent by this task uses the same fixed intent action and carries only the serialized payload. A caller that wants to reach a different set of registered receivers, or attach a few extra string values alongside the payload, has no way to do it short of writing its own sending loop. Callers should be able to choose the action for a task and supply additional string extras for the intent. The payload must stay authoritative, and existing two-argument callers must keep getting exactly today's broadcast.

Today `execute()` walks `targets` and builds one `Intent` per target. The action always comes from `JsonKeys.ACTION`, and the only extra is `JsonKeys.PAYLOAD` holding `payload.toString()`. The registry lookup that follows uses `receiverMgr.actions.get(intent.getAction())`, so the action on the intent decides which receivers are matched. Because that action is hard-wired, a task can only ever reach the receivers registered for the single default action. Anything beyond the payload string also has to be packed into the payload JSON by the caller.

The gap is that the task has no way to vary the intent it builds. The fix belongs in this class because it is the only place the intent is built. I want two optional inputs, an action and a set of extra string values. The current call from the event manager, `new BroadcastSendTask(pending, params)`, has to keep compiling and keep producing the same intent.

For the constructor I keep the two-argument form and have it delegate with `this(targets, payload, null, null)` to a new four-argument constructor. The four-argument one stores `action`, falling back to `JsonKeys.ACTION` when it is null, and stores `extras` as given. Resolving the default once, at construction, means `execute()` just reads `this.action` and never decides anything per target. Both new values become public final fields next to `targets` and `payload`, which keeps the class's existing style of exposing its inputs.

For the extras I use a `JSONObject`, since the class already works with that type. I considered taking a `Bundle` or a `Map`. A `JSONObject` matches how the payload arrives, needs no new library, and fits the string-only nature of the `putExtra` call already made here. I walk `extras.keys()`, which needs an import of `java.util.Iterator`. Each value goes onto the intent as its `optString` form, through a small private static helper placed after `execute()`.

Order matters for one edge case. If a caller passes an extras key equal to `JsonKeys.PAYLOAD`, it must not replace the real payload. The helper skips that key outright. I also split the chained `new Intent(action).putExtra(...)` into three steps: create the intent, apply the extras, then put the payload last. That keeps the payload authoritative even if the skip were ever relaxed. A null key from the iterator is skipped too. A null `extras` returns early, which is also the path the two-argument constructor takes, so the old callers never enter the loop.

The rest of `execute()` stays as it is. The registry lookup already uses `intent.getAction()`, so a custom action flows through to `receiverMgr.actions.get(...)` with no further change. The debug check reads `intent.getFlags()`, and adding extras does not touch the flags. The unused `defaults` local stays where it is.

Take the existing caller with some `params`. Under the present lines the intent has action `JsonKeys.ACTION` and a single extra, `JsonKeys.PAYLOAD` set to `params.toString()`. Under the new lines the two-argument constructor stores `JsonKeys.ACTION` and a null `extras`. The helper returns at once and the payload is put afterwards, so the intent is the same and the lookup key is the same.

Now take a call with action "custom.send" and extras holding `source` → "a" plus a stray `JsonKeys.PAYLOAD` key. That intent carries action "custom.send" and an extra `source` = "a". Its `JsonKeys.PAYLOAD` extra holds the real payload string, not the stray value. The registry is then queried with "custom.send" instead of the default action.

A test should pin down four things. The two-argument constructor leaves `action` equal to `JsonKeys.ACTION` and `extras` null. A null action passed to the four-argument constructor falls back to the same default. A `JsonKeys.PAYLOAD` key inside `extras` never overrides the payload. Non-string extras values arrive as their `optString` text.

@@ -7,6 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -14,11 +15,19 @@
 
     public final ArrayList targets;
     public final JSONObject payload;
+    public final String action;
+    public final JSONObject extras;
 
     public BroadcastSendTask(ArrayList targets, JSONObject payload) {
+        this(targets, payload, null, null);
+    }
+
+    public BroadcastSendTask(ArrayList targets, JSONObject payload, String action, JSONObject extras) {
         super();
         this.targets = targets;
         this.payload = payload;
+        this.action = action != null ? action : JsonKeys.ACTION;
+        this.extras = extras;
     }
 
     @Override
@@ -26,9 +35,11 @@
         for (BroadcastTarget target : (ArrayList<BroadcastTarget>) this.targets) {
             JSONObject payload = this.payload;
             Context context = target.context;
-            String action = JsonKeys.ACTION;
+            String action = this.action;
             int defaults = BroadcastDefaults.CODE;
-            Intent intent = new Intent(action).putExtra(JsonKeys.PAYLOAD, payload.toString());
+            Intent intent = new Intent(action);
+            applyExtras(intent, this.extras);
+            intent.putExtra(JsonKeys.PAYLOAD, payload.toString());
             BroadcastRegistry receiverMgr = BroadcastRegistry.getInstance(context);
 
             if (receiverMgr.enabled) {
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    private static void applyExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key == null || JsonKeys.PAYLOAD.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, extras.optString(key));
+        }
+    }
 }
